A SpecialSubject that is read back from its encoded form loses its defaults. When the data lacks one of the three strings, that field ends up null instead of the value a newly constructed object has, so anything using module_id or module_title as a lookup key works with a null key.

After a read, a missing field should hold its usual default: "specialsubject", "module_id" or "module_title". This also applies when the object read into already held other values, and to a field that was null when written. Strings present in the data, including empty ones, must come through unchanged, and the encoded format must stay as it is.

A new SpecialSubject is never empty: action starts as "specialsubject", module_id as "module_id" and module_title as "module_title". The last two are their own field names, which makes sense once you know how they are used: the router action builds a fresh SpecialSubject and passes subject.module_id and subject.module_title as the keys for looking values up in its info object. The defaults are therefore working values and not placeholders.

readFrom breaks that. It reads tags 0, 1 and 2 with the second argument of readString set to false, which marks each tag as optional, and hands whatever comes back straight to the setter. For an optional string that is absent, the library returns null, so the null replaces the default. CREATOR builds a default instance and immediately calls readFrom on it, which means the defaults it has just set up do nothing for exactly the case where they would help.

Missing tags are not exotic input either. writeTo skips null fields, so its own output can lack any of the three tags, and a sender that fills in only some of the strings would probably produce the same shape. Making the tags required would be the wrong answer, because it would reject data that this very class is allowed to write.

Take data that carries tag 0 as "specialsubject" and tag 2 as "title_key" but has no tag 1. Today the result is action "specialsubject", module_id null and module_title "title_key". With the fallback in place, module_id is "module_id" and the other two are the same as before. If tag 1 is present but holds an empty string, module_id is empty today and stays empty, since only null triggers the fallback. I don't want to treat empty as missing, because a sender can write it deliberately.

The smallest alternative is to leave the field alone when readString gives null. That works for CREATOR, which always starts from a fresh object, but readFrom is public and can be called on an instance already in use. If such an instance has module_id "topic_id" and reads data without tag 1, keeping the current value would leave "topic_id" from the earlier content mixed into the new one. Today that case gives null; falling back to the fixed default gives "module_id", so the result depends only on the data and not on what the object held before. That is the behaviour I prefer.

Falling back to fixed defaults means readFrom needs them by value, and at present they exist only as field initializers, with "specialsubject" repeated in the constructor. I'll give the three strings private constants and use them in the initializers, the constructor and readFrom, so a fresh object and a decoded one cannot drift apart. The constructor then no longer needs to pass module_id and module_title back to their own setters, nor the remark explaining it. A small private helper picks the fallback, which avoids writing the same null test three times. The public fields keep their names and starting values, so the router action's keys are unaffected.

One consequence deserves to be plain. An object whose module_id was set to null is written without tag 1, and after a read it now has "module_id" instead of null, so it no longer matches the object that was written. The encoding has no way to tell a deliberate null from an absent string, and marking the difference would mean altering the format, which I won't do. The comment in writeTo should say so, and the one in CREATOR about defaults lasting only until readFrom overwrites them needs rewording.

Tests should pin down four things: data with no tags at all decodes to the three defaults; data with only one tag keeps that string and defaults the rest; an empty string survives; and a populated instance reading data without tag 1 ends with "module_id", not its old value. A parcel round trip with all three strings set to custom values should also return them untouched.

@@ -20,19 +20,22 @@
 
 public class SpecialSubject extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Each default equals the field's own name, except action, which is "specialsubject". The
-     * constructor sets these same values again.
+     * Each default equals the field's own name, except action, which is "specialsubject". They
+     * apply to a new instance and to any field whose tag is missing when readFrom runs.
      */
-    public String action = "specialsubject";
-    public String module_id = "module_id";
-    public String module_title = "module_title";
+    private static final String DEFAULT_ACTION = "specialsubject";
+    private static final String DEFAULT_MODULE_ID = "module_id";
+    private static final String DEFAULT_MODULE_TITLE = "module_title";
+
+    /** The constructor sets these same defaults again. */
+    public String action = DEFAULT_ACTION;
+    public String module_id = DEFAULT_MODULE_ID;
+    public String module_title = DEFAULT_MODULE_TITLE;
 
     public SpecialSubject() {
-        setAction("specialsubject");
-        // module_id already holds "module_id" from its initializer at this point, so the call
-        // reassigns that same value.
-        setModuleId(module_id);
-        setModuleTitle(module_title);
+        setAction(DEFAULT_ACTION);
+        setModuleId(DEFAULT_MODULE_ID);
+        setModuleTitle(DEFAULT_MODULE_TITLE);
     }
 
     public void setAction(String action) {
@@ -87,17 +90,22 @@
                 });
     }
 
+    // Only null counts as missing. An empty string that was read is kept.
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public void readFrom(JceInputStream stream) {
-        // The tags 0, 1 and 2 must match writeTo. Each is optional, and the value returned always
-        // replaces the field.
-        this.setAction(stream.readString(0, false));
-        this.setModuleId(stream.readString(1, false));
-        this.setModuleTitle(stream.readString(2, false));
+        // The tags 0, 1 and 2 must match writeTo. Each is optional, and a missing one resets the
+        // field to its default, so no value from before the read is left behind.
+        this.setAction(orDefault(stream.readString(0, false), DEFAULT_ACTION));
+        this.setModuleId(orDefault(stream.readString(1, false), DEFAULT_MODULE_ID));
+        this.setModuleTitle(orDefault(stream.readString(2, false), DEFAULT_MODULE_TITLE));
     }
 
     public void writeTo(JceOutputStream stream) {
         // Fields that are null are skipped, so the JCE output may contain any subset of tags 0 to
-        // 2.
+        // 2. On read, a skipped tag gives that field's default, so a null is not preserved.
         if (this.action != null) {
             stream.write(this.action, 0);
         }
@@ -123,8 +131,8 @@
                     byte[] bytes = parcel.createByteArray();
                     JceInputStream stream = new JceInputStream();
                     stream.warp(bytes);
-                    // Defaults set by the constructor remain only until readFrom overwrites all
-                    // three fields.
+                    // readFrom sets all three fields and uses the same defaults as the constructor
+                    // for any tag missing from the bytes.
                     SpecialSubject subject = new SpecialSubject();
                     subject.readFrom(stream);
                     return subject;
